The attendance statistics presenter can only load with a full set of filters. To look at another subject for the same class, semester and date range, a screen has to keep all of those values itself and pass them again. Please let a screen ask for just a different subject, reusing whatever was loaded last. If nothing has been loaded yet, that should do nothing and tell the caller so. Quick switching must also be safe: any newer load, full or subject-only, should replace one still running, so a late reply never overwrites the statistics asked for last.

At present loadStatistics is the only public way into this presenter's data, and it takes class, semester, two dates and a subject every time. It hands those five values to buildStatisticsRequest, subscribes, and puts the resulting subscription straight into disposables. The values are used for that one call and loadStatistics stores none of them, so the presenter cannot answer the simple question of what the same period looks like for another subject.

The need is real in the way the class is used. StudentAttendanceStatisticsActivity calls loadStatistics in two places with the same class, type and dates, and only the last argument differs: a section id in one, 0 in the other. The subject is thus already the filter that varies while the rest holds still. Both calls have to keep compiling and keep sending the same arguments, so the five-parameter signature stays as it is.

A concrete case helps. Suppose a screen calls loadStatistics(42L, 1, "01/09/2019", "31/12/2019", 7) and then wants subject 9. Today it must call loadStatistics(42L, 1, "01/09/2019", "31/12/2019", 9), holding on to four values it has no new opinion about. With the new method it calls loadStatisticsForSubject(9), which passes 42, 1 and both date strings on to loadStatistics with 9 in place of 7 and returns true.

Making subject changes easy also exposes a race. Each load is an independent subscription, and nothing in loadStatistics stops an earlier one. If the request for subject 7 is slow and the one for 9 is quick, onStatistics shows 9 first and then 7 on top of it, leaving the screen on a subject the teacher has already left. That can happen today with two full loads as well, but a subject switch makes it far more likely, so I treat it as part of the same feature.

For the race I keep the Disposable of the latest load and dispose it when a newer load starts. The alternative is to tag each reply with its subject and drop stale ones inside onStatistics, but the error consumer would then need the same check, or a failure of the abandoned load would still be reported. Disposing the subscription silences both outcomes together. If the earlier load has already finished, disposing it has no effect.

I put this into loadStatistics rather than only into the subject method. If only the subject path cancelled, a full load started after a switch could still be overwritten by the switch's late reply. The consequence is that two overlapping full loads now deliver one result instead of two, which the task asks for. A caller that makes a single load, or waits for each to end, sees no difference.

The order inside loadStatistics matters. The request is built before anything is cancelled or remembered, because building can throw on a null date. If it throws, the running load continues and the remembered filters are still those of the last load that got as far as subscribing. The call to dismissDialog2 stays first, as now, so the view sees the same opening step. The scheduler choice and both consumers stay as they are too.

The filters are remembered when the load starts, not when it succeeds. If the first load fails, perhaps for lack of a connection, the class and dates are still what the user picked, and choosing another subject should use them rather than some older set. The dates are kept exactly as the caller gave them, so the subject path enters buildStatisticsRequest with the same strings a full call would supply and whatever conversion happens there applies equally.

I considered a small filter class to hold the four values, but plain fields next to the Disposable are enough, since loadStatisticsForSubject can simply call loadStatistics with them. The Disposable also serves as the marker for whether anything has been loaded: it is null until the first subscription and is never reset. That avoids a separate flag, and avoids guessing from a class id of 0 whether the fields are filled.

Before the first load there is nothing to repeat. Throwing would be harsh, because a selection widget on Android can report its initial selection while the screen is still being set up, before the filters are known. Returning false with no request and no call on the view lets the screen ignore that case or react to it. True means only that a load was started; its outcome still arrives through onStatistics or the error consumer.

One side effect deserves care. onStatistics calls closeScreen for every reply it receives, and a cancelled load no longer reaches it. The newer load makes that call when its own reply arrives, so the view still gets one after the last request. If the view counts its openings and closings, which I doubt, that would have to be checked. Disposed subscriptions also stay in disposables until it is cleared, which is harmless at this scale.

A test should pin down four things with a fake view and controllable replies. Before any load, loadStatisticsForSubject(9) returns false and touches nothing. After the example load it requests the same class, semester and dates with 9. When the reply for 7 is released after the switch, only the data for 9 is shown, and an error from the load for 7 is not reported either. Finally, a subject switch after a failed first load still uses that load's filters.

@@ -4,6 +4,8 @@
  * runs it on the io scheduler and delivers the reply on the Android main thread to onStatistics,
  * or any error to the consumer from createErrorConsumer. The request combines the caller's
  * arguments with values read from stored preferences, and the subscription is kept in disposables.
+ * loadStatisticsForSubject repeats the latest load with another subject. Every load cancels the one
+ * before it if that is still running, so a late reply cannot replace newer statistics.
  */
 package app.presenter;
 
@@ -17,14 +19,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for the attendance statistics screen.
  * <p>
- * Fetches attendance summary data for a class, subject and semester.
+ * Fetches attendance summary data for a class, subject and semester. Once something has been
+ * loaded, the subject can be changed on its own.
  */
 public class AttendanceStatisticsPresenter extends BasePresenter<AttendanceStatisticsView> {
+
+    // region State
+    // ── Latest load ──────────────────────────────────────────────
+
+    // Filters of the latest load except the subject, kept exactly as the caller gave them so that
+    // loadStatisticsForSubject can repeat them. They mean nothing while latestRequest is null.
+    private long latestClassId;
+    private int latestSemesterId;
+    private String latestFromDate;
+    private String latestToDate;
+
+    // Subscription of the latest load, finished or not; null until the first load.
+    private Disposable latestRequest;
+
+    // endregion
 
     // region Init
     // ── Construction ─────────────────────────────────────────────
@@ -79,7 +98,8 @@
 
     private void onStatistics(StudentAttendanceStatisticsResponse response) throws Exception {
         // closeScreen runs for both outcomes; a failed reply is shown as a toast with its error
-        // message rather than going to the error consumer.
+        // message rather than going to the error consumer. A load that was replaced before its reply
+        // was delivered never gets here, so closeScreen is then left to the newer load.
         getView().closeScreen();
         if (response.isSuccess()) {
             getView().showAttendanceStatistics(response.getData());
@@ -95,19 +115,50 @@
 
     /**
      * Loads attendance statistics for the given filters.
+     * <p>
+     * A load that is still running is cancelled, and neither its reply nor its error is delivered.
      */
     public void loadStatistics(long classId, int semesterId, String fromDate, String toDate, int subjectId) {
         getView().dismissDialog2();
 
+        // The request is built first because that can throw on a null date; the running load and
+        // the remembered filters are then left alone.
+        Observable<StudentAttendanceStatisticsResponse> request =
+                buildStatisticsRequest(classId, semesterId, fromDate, toDate, subjectId);
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+        latestClassId = classId;
+        latestSemesterId = semesterId;
+        latestFromDate = fromDate;
+        latestToDate = toDate;
+
         // buildStatisticsRequest sets no scheduler, so Schedulers.io() here decides where the call
         // runs; observeOn keeps the view calls in onStatistics on the main thread.
-        disposables.add(buildStatisticsRequest(classId, semesterId, fromDate, toDate, subjectId)
+        latestRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onStatistics,
                         createErrorConsumer(false)
-                ));
+                );
+        disposables.add(latestRequest);
+    }
+
+    /**
+     * Loads attendance statistics for another subject, with the class, semester and date range of
+     * the latest load, whether or not that load succeeded.
+     *
+     * @param subjectId the subject to load, with the same meaning as in loadStatistics
+     * @return false if nothing has been loaded yet, in which case no request is made and the view
+     *         is left alone; true if a load was started
+     */
+    public boolean loadStatisticsForSubject(int subjectId) {
+        if (latestRequest == null) {
+            return false;
+        }
+        loadStatistics(latestClassId, latestSemesterId, latestFromDate, latestToDate, subjectId);
+        return true;
     }
 
     // endregion
